The duplicate check on refugee medical info only ever rejects inserts. An update whose criteria match two or more stored rows goes through silently, even though at least one of those rows must be a different record. Screens that save updates should be able to ask for such an update to be refused with the same DC5015 error. Unless they ask, updates must keep passing as they do today.

checkDuplicateRecords runs the findByEffDateRange select and throws only when the result has at least one row and the action is exactly "Insert". The action test is joined to the row count with a plain and, so no number of matches can stop any other action. The comment above the condition says as much: an "Update" with two matching rows passes without error. That is the gap. The rows have already been fetched and the overlap is known, but the method has no way to act on it for an update.

The insert rule cannot simply be extended to updates. A row being updated is already stored, so a single match may well be that row itself, and refusing on one match would probably block ordinary edits. Two matches are different: the row being updated can account for at most one of them, so another record must share the range. I therefore use two as the threshold for "Update" and keep one for "Insert".

I make this opt-in through a boolean property on the object, false by default, with a getter and setter in the style of refTableCode. Adding "Update" to the condition outright would make saves that succeed today start throwing, and existing callers have not agreed to that. A new action string would be another route, but it would overload a value that describes what the user is doing. The signature of checkDuplicateRecords stays as it is, and the error is raised by the same block, with DC5015 and an empty places list.

Take an "Update" with two matching rows. Under the present condition, "Insert".equals(action) is false and the method returns quietly. With the property left false, it still returns quietly; with it set to true, it throws GenericValidationException carrying DC5015. An "Update" with one match passes whether or not the property is set, and an "Insert" with one match throws either way, because the property plays no part in the insert test. A null action passes in every case, since the literals are on the left of equals.

One limit is deliberate: if an update moves a row's dates onto exactly one other record, the select probably returns only that other record, and the single match still passes. Telling the two apart would mean comparing row identity, which is a larger change, so the comment states why one match is tolerated. It also has to be checked that the saving screens really pass "Update" with that spelling. Tests should pin down "Update" with one and with two rows, each with the property off and on, plus "Insert" with zero and one row. The method's description also needs to mention updates, because it speaks only of inserts.

@@ -45,6 +45,22 @@
 	}
 
 	/**
+	 * When true, checkDuplicateRecords also rejects an "Update" that matches two or more rows. It
+	 * is false by default, so updates pass unless the caller asks for the check.
+	 */
+	private boolean duplicateCheckOnUpdate = false;
+
+	public boolean isDuplicateCheckOnUpdate()
+	{
+		return duplicateCheckOnUpdate;
+	}
+
+	public void setDuplicateCheckOnUpdate(boolean duplicateCheckOnUpdate)
+	{
+		this.duplicateCheckOnUpdate = duplicateCheckOnUpdate;
+	}
+
+	/**
 	 * These three fields are evaluated once per instance at construction, so timeStamp holds the
 	 * time the object was created, not the time a later method runs.
 	 */
@@ -167,7 +183,7 @@
 	}
 
 	/**
-	 * Checks for duplicate records on insert
+	 * Checks for duplicate records on insert and, when duplicateCheckOnUpdate is set, on update
 	 * 
 	 * @param collection
 	 *            DcRefugeeMedicalInfoCollection
@@ -185,9 +201,13 @@
 		{
 			DcRefugeeMedicalInfoCargo result[] = (DcRefugeeMedicalInfoCargo[]) collection
 					.select("findByEffDateRange");
-			// A match fails only when action equals "Insert" exactly; for example, "Update" with
-			// two matching rows passes without error.
-			if (result.length >= 1 && "Insert".equals(action))
+			// One match is enough to fail an "Insert". An "Update" fails only when
+			// duplicateCheckOnUpdate is set and at least two rows match, because a single match
+			// may be the row being updated. Any other action passes without error.
+			boolean duplicateOnInsert = result.length >= 1 && "Insert".equals(action);
+			boolean duplicateOnUpdate = duplicateCheckOnUpdate && result.length >= 2
+					&& "Update".equals(action);
+			if (duplicateOnInsert || duplicateOnUpdate)
 			{
 				errorListTemp = new ArrayList();
 				placesTemp = new ArrayList();
